Colors keeps its pixels in a flat row-major array but gives callers no way to use the grid as a grid. Anyone who wants one pixel, one row, one column or a rectangular part has to redo the `width * y + x` arithmetic by hand, and nothing catches an out-of-range coordinate. The class should offer bounds-checked access to a pixel by (x, y), to whole rows and columns, and to a cropped sub-grid returned as a new Colors. It should also reject negative dimensions, since coordinates are meaningless for them. Existing construction, equality, iteration and printing must keep working as they do now.

Colors is a small value type: a width, a height and an int array of ARGB values that the constructor checks only for length, `colors.length != height * width`. Besides `equals`, `hashCode` and the iterator, the only behaviour is `isOpaque`, which checks pixels until it finds one that is not opaque, without caring where it sits, and `toString`, which walks rows and columns and indexes the array inline as `this.colors[this.width * row + column]`. So `toString` is the only code that treats the array as a two-dimensional grid. Any caller that wants the colour at a coordinate has to repeat that formula, and the formula does not check its inputs.

This is a real gap for a type whose job is to describe a rasterized drawable. The rasterizer in this program builds Colors from bitmap pixels, and the shape extractor reads `colorResult.colors` directly. Questions such as "what colour is the top-left corner" or "is this strip uniform" come naturally from that work. Answering them by hand-indexing the public array is where bugs creep in. Swap x and y, or pass a column equal to `width`, and the result is silently a pixel from the next row rather than an error. The array check only catches indexes that fall off the end of the whole array.

I want one place that turns a coordinate into an index and checks it. A private `indexOf(x, y)` does that. It throws IndexOutOfBoundsException when x is outside `0..width-1` or y is outside `0..height-1`, and otherwise returns `width * y + x`. The public `get(x, y)` reads through it. `toString` can then call `get(column, row)` instead of doing its own arithmetic. Its explanatory comment about row-major indexing (width 3, row 1, column 2 reads element 5) moves to `indexOf`, where the formula now lives. The printed text does not change, because the loops only produce in-range coordinates.

Rows and columns come next. `row(y)` returns `Arrays.copyOfRange(colors, width * y, width * y + width)`, a copy. I do not want to hand out a view that could be written into. `column(x)` has to gather values with a stride of `width`, so it fills a fresh array of length `height` in a loop. Each checks its own single index and throws IndexOutOfBoundsException with a message naming the offending value and the limit.

`crop(x, y, cropWidth, cropHeight)` is the largest piece. A negative crop size is an argument error, so that gets IllegalArgumentException. A region that does not fit gets IndexOutOfBoundsException. I write the fit test as `cropWidth > width - x` rather than `x + cropWidth > width`. With x already known to be non-negative, the subtraction cannot overflow, while the sum could for absurd inputs. The copy is one `System.arraycopy` per row, from offset `width * (y + line) + x` in the source to `cropWidth * line` in the result. The result goes through the normal constructor, so its length check still applies. A crop of size 0 by 0 is allowed and yields an empty grid.

I considered letting the callers keep indexing `colors` and only adding a static helper for the formula. That would still leave every call site responsible for bounds, which is the weakness itself. I also considered making `get` return a sentinel such as 0 for out-of-range coordinates, the way EMPTY uses 0. But 0 is a legitimate transparent-black pixel, so a sentinel would hide mistakes. Throwing is the honest choice and matches how the constructor already reacts to a bad array length.

The constructor needs one more check to make coordinates meaningful. Today `new Colors(-1, -1, 5)` passes, because -1 times -1 equals the array length of 1. Its `toString` then prints `Colors(width: -1, height: -1, colors: [])`, since `0 < this.height` is false. Likewise width -2 with height 0 and an empty array passes. None of the accessors can make sense of such a grid. I reject a negative width or height with IllegalArgumentException("Negative size") before the length check. Callers in this program build Colors either from a single pixel through the one-argument constructor or from bitmap sizes, which are never negative, so valid uses are unaffected. "Wrong colors size" still fires for a length mismatch on non-negative sizes.

Zero sizes stay legal and need care. A grid of width 0 and height 2 has an empty array. For it, `row(1)` returns an empty array from `copyOfRange(colors, 0, 0)`, while `column(0)` and `get(0, 0)` throw because there is no column 0. EMPTY is a 1×1 grid holding 0, so `get(0, 0)` on it returns 0, and `crop(0, 0, 1, 1)` returns a grid equal to EMPTY under the existing `equals`.

Here is an example. Take a 2×2 grid holding A, B, C, D in that order. `get(1, 0)` returns B. `get(0, 1)` returns C. `get(2, 0)`, which hand indexing would have answered with C from the next row, now throws. `row(1)` is [C, D] and `column(1)` is [B, D]. `crop(1, 0, 1, 2)` is a 1×2 Colors with [B, D], and its `toString` prints `Colors(width: 1, height: 2, colors: [[#...B], [#...D]])` in the same format as before. `crop(1, 1, 2, 1)` throws, because 2 is greater than `width - x`, which is 1.

The other place that needs words is documentation. The class comment should mention coordinate access, the negative-size rejection and that accessors return copies. The `colors` field gets a short note that pixel (x, y) sits at index `width * y + x`, so anyone still reaching into the array directly knows the layout. The field stays public and unchanged, because the rasterizer and extractor iterate it directly. `isOpaque`, `equals`, `hashCode`, `iterator` and EMPTY are not touched.

Tests should cover several things. `get` on every corner of a non-square grid, to catch x and y being swapped. Each bound, x equal to `width` and y equal to `height`, including -1, throwing. `row` and `column` returning copies, so writing into them leaves the grid unchanged. `crop` on the full grid returning an equal Colors, and a zero-sized crop working. An overhanging crop throwing. Negative constructor sizes throwing even when the product matches the length. Finally, `toString` output for an existing 2×3 grid should be identical before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds a width-by-height grid of ARGB colour ints stored row by row in one flat array, which the
- * constructor keeps as passed rather than copying. Equality and hash use the size and the
- * contents; iteration is handed to ObservedIterator, and toString prints each row as a bracketed
- * list of eight-digit hex values.
+ * constructor keeps as passed rather than copying. Negative sizes are rejected. Single pixels,
+ * rows, columns and rectangular crops can be read by coordinate with bounds checks; rows, columns
+ * and crops are copies. Equality and hash use the size and the contents; iteration is handed to
+ * ObservedIterator, and toString prints each row as a bracketed list of eight-digit hex values.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public static final Colors EMPTY;
     public final int width;
     public final int height;
+    /**
+     * Pixels in row-major order: pixel (x, y) sits at index width * y + x.
+     */
     public final int[] colors;
 
     public Colors(final int color)
@@ -35,6 +39,9 @@
     public Colors(final int width, final int height, final int... colors)
     {
         Intrinsics.checkNotNullParameter(colors, "colors");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size");
+        }
         // A 2×3 grid needs exactly 6 values; a grid of width 0 accepts an empty array.
         if (colors.length != height * width) {
             throw new IllegalArgumentException("Wrong colors size");
@@ -54,6 +61,40 @@
             }
         }
         return true;
+    }
+
+    private int indexOf(final int x, final int y)
+    {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + width + "x" + height);
+        }
+        // Row-major index: with width 3, row 1 and column 2 read element 5.
+        return width * y + x;
+    }
+
+    public int get(final int x, final int y)
+    {
+        return colors[indexOf(x, y)];
+    }
+
+    public int[] row(final int y)
+    {
+        if (y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Row " + y + " outside height " + height);
+        }
+        return Arrays.copyOfRange(colors, width * y, width * y + width);
+    }
+
+    public int[] column(final int x)
+    {
+        if (x < 0 || x >= width) {
+            throw new IndexOutOfBoundsException("Column " + x + " outside width " + width);
+        }
+        int[] result = new int[height];
+        for (int line = 0; line < height; ++line) {
+            result[line] = colors[width * line + x];
+        }
+        return result;
     }
 
     public boolean equals(Object other)
@@ -82,6 +123,22 @@
         return new ObservedIterator(1, this);
     }
 
+    public Colors crop(final int x, final int y, final int cropWidth, final int cropHeight)
+    {
+        if (cropWidth < 0 || cropHeight < 0) {
+            throw new IllegalArgumentException("Negative crop size");
+        }
+        if (x < 0 || y < 0 || cropWidth > width - x || cropHeight > height - y) {
+            throw new IndexOutOfBoundsException("Crop (" + x + ", " + y + ", " + cropWidth + "x" + cropHeight
+                    + ") outside " + width + "x" + height);
+        }
+        int[] result = new int[cropWidth * cropHeight];
+        for (int line = 0; line < cropHeight; ++line) {
+            System.arraycopy(colors, width * (y + line) + x, result, cropWidth * line, cropWidth);
+        }
+        return new Colors(cropWidth, cropHeight, result);
+    }
+
     public String toString()
     {
         StringBuilder builder = new StringBuilder("[");
@@ -94,8 +151,7 @@
                 int column = 0;
 
                 for(int columns = this.width; column < columns; ++column) {
-                    // Row-major index: with width 3, row 1 and column 2 read element 5.
-                    builder.append(String.format("#%08X", this.colors[this.width * row + column]));
+                    builder.append(String.format("#%08X", get(column, row)));
                     if (column != this.width - 1) {
                         builder.append(", ");
                     }
